The translation and watermark lookup code is harder to follow than its job requires. The check for an already loaded map is made in two places, the rule for where the translation JSON comes from is split across two methods, the watermark drawable name is built twice, and parsing is nested inside extra conditions. Please tidy this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same source priority, same fallbacks, same returned text and resource ids, and the same handling of bad or "null" JSON.

The class answers two questions for the current language: what a text translates to, and which watermark drawable to show. Both answers are correct today, but the rules behind them are scattered. I want each rule in one place without moving any result, because this is text and imagery that users see directly.

The clearest split is the JSON source. loadLanguageJson only knows the asset path, while loadTranslations builds the key, asks the online config first and calls loadLanguageJson when that comes back empty. So a method whose name promises the language JSON delivers only the second choice, and the priority rule sits with its caller. I make loadLanguageJson take the language and own the whole rule: build the key, return the online value if it has content, otherwise read the asset. The comment describing the priority moves with it, since that is where the rule now applies.

With "fr" as the language, the present lines form the key "language_fr", query online config with it, and on an empty answer read "language/language_fr.json". The new lines form the same key, make the same query with the same empty default, and read the same asset path. If online config returns {"Hot":"Populaire"}, both versions use that string and never touch the asset. The prefix has to stay exactly "language_", because the key names stored configuration and the asset file alike.

The second repetition is the loaded check. translate tests whether translations is null before calling loadTranslations, and loadTranslations opens with its own test and returns when a map exists. The outer test adds nothing, so translate can simply call the method. I put a short comment on loadTranslations saying that it does nothing once a map is in place, so nobody feels obliged to restore the outer check. It has to remain a public method that is safe to call at any time: the main game activity calls it directly on the singleton, and the category tabs go through translate with a group name.

What is left of translate is three separate reasons to hand the input back: the text is empty, the map is null, or the map has no such key. They lead to the same result, so I fold them into one condition with one return, followed by the plain lookup. The load still happens before any of them, so the comment about the first call always triggering loading remains true. Null text also still comes back as null, because TextUtils.isEmpty accepts null and short-circuits ahead of the map access.

I considered replacing containsKey and get with a single get and a null test, or with getOrDefault. The first would alter a corner case: with {"Hot":null} the present code finds the key and returns null, whereas a null test would return "Hot". getOrDefault keeps that case, but on Android it depends on the minimum API level, which would have to be checked for a very small gain. Keeping containsKey avoids both questions. For a map holding "Hot" to "Populaire", translate("Hot") gives "Populaire" and translate("New") gives "New", before and after.

For the watermark, the same resource lookup is written twice with the "img_watermark_" prefix repeated, once with the language and once with "en" baked into the name. A small private helper taking the language covers both, and getWatermarkResId becomes the rule itself: use the drawable for the current language unless its id is 0, then use the English one. With "fr" and no such drawable, the first lookup yields 0 and the second asks for "img_watermark_en", just as now. If the English drawable is missing as well, 0 is still what the caller receives.

In loadTranslations, the parse sits inside a non-empty test and a try, with two locals used once each. An early return on empty JSON removes one level, and the Gson call can take the TypeToken type directly, which leaves the java.lang.reflect.Type import without a purpose, so it goes too. The TypeToken stays inside the try rather than becoming a static constant, so that anything thrown while building it is still caught where it is today.

The tempting further step is a parsing helper whose result is assigned once, dropping the initial empty HashMap. I leave that assignment first on purpose. It is what keeps the map empty after a failed parse, and it also applies if reading the JSON itself throws: the field is already non-null, so the next call does not retry. Assigning only at the end would change that second case. The literal "null" still makes Gson return null, so the field is null again and a later call reloads, as the existing comment says.

A test should pin the parts that are easy to disturb. Online content should win over the asset, and empty online content should lead to the asset under the same key. Malformed JSON should leave texts untranslated without another load, while "null" should allow one. translate should return empty, null and unknown texts unchanged, and return null for a key explicitly mapped to null. The watermark needs one case with a matching drawable and one that falls back to English.

@@ -14,7 +14,6 @@
 import com.weltaria.app.util.Logger;
 import com.weltaria.common.utils.SystemLocale;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +26,15 @@
  private LanguageManager() {
  }
 
- private String loadLanguageJson(String fileName) {
- return AssetUtils.readAsset(AppBaseApp.cur(), "language/" + fileName + ".json");
+ // Online config for the key takes priority. For example, language "fr" reads "language_fr" and
+ // falls back to the asset "language/language_fr.json".
+ private String loadLanguageJson(String lang) {
+ String keyName = "language_" + lang;
+ String jsonStr = AdFacade.getOnlineConfig(AppBaseApp.cur(), keyName, "");
+ if (!TextUtils.isEmpty(jsonStr)) {
+ return jsonStr;
+ }
+ return AssetUtils.readAsset(AppBaseApp.cur(), "language/" + keyName + ".json");
  }
 
  public static LanguageManager getInstance() {
@@ -44,24 +50,24 @@
 
  public String translate(String text) {
  // The map is loaded before the empty-text check, so the first call always triggers loading.
- if (translations == null) {
  loadTranslations();
- }
- if (TextUtils.isEmpty(text)) {
+ // Empty text, text with no entry, or any text when loading left the map null, is returned
+ // unchanged.
+ if (TextUtils.isEmpty(text) || translations == null || !translations.containsKey(text)) {
  return text;
  }
- // Text with no entry, or any text when loading left the map null, is returned unchanged.
- return (translations == null || !translations.containsKey(text)) ? text : translations.get(text);
+ return translations.get(text);
  }
 
  public int getWatermarkResId() {
- String lang = getLanguage();
- int resId = Logger.getResourceId(AppBaseApp.cur(), "img_watermark_" + lang);
+ int resId = findWatermarkResId(getLanguage());
  // A language with no watermark drawable falls back to the English one.
- if (resId == 0) {
- resId = Logger.getResourceId(AppBaseApp.cur(), "img_watermark_en");
+ return resId != 0 ? resId : findWatermarkResId("en");
  }
- return resId;
+
+ // Returns 0 when the language has no watermark drawable.
+ private int findWatermarkResId(String lang) {
+ return Logger.getResourceId(AppBaseApp.cur(), "img_watermark_" + lang);
  }
 
  public String getLanguage() {
@@ -73,6 +79,7 @@
  return lang;
  }
 
+ // Does nothing once a map is in place, so callers need no check of their own.
  public void loadTranslations() {
  if (translations != null) {
  return;
@@ -81,22 +88,15 @@
  // The map is set to empty before parsing, so a failed parse keeps it empty and later calls do not
  // retry. A JSON "null" makes Gson return null, which allows a reload next time.
  translations = new HashMap<>();
- String keyName = "language_"+getLanguage();
- // Online config for the key takes priority. For example, language "fr" reads "language_fr" and
- // falls back to the asset "language/language_fr.json".
- String jsonStr = AdFacade.getOnlineConfig(AppBaseApp.cur(), keyName, "");
- if(TextUtils.isEmpty(jsonStr)){
- jsonStr = loadLanguageJson(keyName);
+ String jsonStr = loadLanguageJson(getLanguage());
+ if (TextUtils.isEmpty(jsonStr)) {
+ return;
  }
- if (!TextUtils.isEmpty(jsonStr)) {
  try {
- Gson gson = new Gson();
- Type type = new TypeToken<Map<String, String>>() {
- }.getType();
- translations = gson.fromJson(jsonStr, type);
+ translations = new Gson().fromJson(jsonStr, new TypeToken<Map<String, String>>() {
+ }.getType());
  } catch (Exception e) {
  e.printStackTrace();
  }
  }
- }
 }
